The scroll stop callback fires whenever the content has not moved for one polling interval, even if the user's finger is still on the view. Holding a drag still for a moment reports a stop, and moving again reports a fresh start. Releasing the finger can also report a stop just before the fling begins, and the fling then starts a new session. Listeners see a broken stream of start/stop pairs for what is really one gesture. A scroll session should end only once the finger is up and the content has come to rest, with the fling counted as part of the same scroll.

Today the view detects the end of a scroll only by polling. The first onScrollChanged after a quiet period sets isStartScroll, copies scrollTime into lastTime, calls scrollStart and posts a message with code id on mH, delayed by TIME. Every later onScrollChanged just refreshes scrollTime. Each tick compares lastTime with scrollTime. If they are equal, nothing moved since the previous tick, so the handler clears isStartScroll and calls scrollStop. Otherwise it takes the new time and posts another tick.

That rule has no idea whether a finger is on the view. A ScrollView only moves while the finger moves or while a fling or animated scroll runs. If the user drags, pauses with the finger down, and then drags again, the pause alone makes two consecutive ticks see the same scrollTime, so the handler reports a stop while the gesture is still going. The next movement then calls scrollStart again. The listener, which GoodsDetailActivity implements and registers with setOnScrollViewListener, gets a stop/start pair in the middle of one drag.

The second flaw sits at release. On ACTION_UP the ScrollView starts its fling, but the content only moves on a later frame. If a tick is due in that gap and the last drag movement came before the previous tick, lastTime equals scrollTime. The handler reports a stop, and the fling's first onScrollChanged opens a new session. What the user feels as one throw of the list reaches the listener as two sessions.

The fix therefore needs to know whether a finger is down, and needs to handle the moment of release with care. I track touch in a dispatchTouchEvent override, not in onInterceptTouchEvent. Interception is only consulted while a child may still take the gesture. Once ScrollView has claimed the gesture, or when no child took ACTION_DOWN, later events go straight to onTouchEvent and interception never sees the ACTION_UP. dispatchTouchEvent sees every event delivered to this view, including the ACTION_CANCEL a parent sends when it steals the gesture. The override only records state and then returns super.dispatchTouchEvent(ev), so the event routing, the interception logic and the onTouchEvent handling all stay as they are.

The state is one new field, isTouching. ACTION_DOWN sets it. ACTION_UP and ACTION_CANCEL clear it. I switch on ev.getAction() in the same way onInterceptTouchEvent already does. A second finger arrives as ACTION_POINTER_DOWN and lifting a non-final finger as ACTION_POINTER_UP; both carry pointer-index bits, so they match neither case. The flag therefore stays set until the last finger leaves, which is the behaviour I want.

The handler's test changes from two branches to three. If scrollTime moved, it behaves as before: it takes the new time and posts the next tick. If nothing moved but isTouching is set, the session stays open and another tick is posted without changing lastTime. Only when nothing moved and no finger is down does it clear isStartScroll and call scrollStop. While the content is held still under a finger, the loop simply keeps running every TIME milliseconds. That is a small, bounded cost and matches what already happens during a slow drag.

For the release race, the ACTION_UP/ACTION_CANCEL branch restarts the wait when a session is open. It removes the pending tick with mH.removeMessages(id), sets lastTime to scrollTime, and posts a fresh tick TIME later. Setting lastTime there means that movement made under the finger counts as already seen. The question for the next tick becomes only whether anything moved after the release, which is exactly whether a fling or settle happened. A fling's first frames arrive well within TIME, so the first post-release tick sees a changed scrollTime and the session carries on through the fling. With no fling, that tick sees equal times and stops. I considered lengthening TIME instead, but that delays every stop and still leaves the race open if the pause straddles a tick. Restarting the wait at the one moment a fling can begin is narrower and exact.

Here are two worked timings, with scroll changes at 0, 30 and 70 ms. Under the present lines, with the finger still down and motionless until 210 ms, ticks at 50 and 100 ms repost and the tick at 150 ms reports a stop while the finger is down. Any later drag then fires a new start. Under the new lines, the tick at 150 ms finds equal times but isTouching set, so it reposts, and the tick at 200 ms does the same. The release at 210 ms cancels the tick due at 250 ms, sets lastTime to 70, and posts a tick for 260 ms. If nothing moves, that tick stops the session, once, after the gesture is over.

In the second timing the finger lifts at 80 ms with no fling. The tick at 50 ms has stored lastTime 30 and one is pending for 100 ms. The release removes it, sets lastTime to 70, and posts for 130 ms. At 130 ms the times are equal and no finger is down, so stop fires there. A scroll with no touch at all, such as smoothScrollTo from code, never changes isTouching. It keeps today's timing exactly: reposts at 50 and 100 ms and a stop at 150 ms.

Now the edge cases. A tap that never scrolls never sets isStartScroll, so the release branch does nothing and no message is posted. A finger that comes down during a fling, catching it, sets isTouching, so the tick that would have seen the halted content waits instead. Dragging on from there stays in the same session. A parent stealing the gesture delivers ACTION_CANCEL, which is treated like a release, so the session cannot hang waiting for a finger that will never report an up. When onScrollChanged opens a session it still requires mListener, and the stop path is only reached from ticks that such a session posted, so the listener contract is unchanged. Removing and reposting uses the same id and the same mH, so the guard against foreign messages on the handler still holds.

Nothing else in the class needs to change in behaviour. The ScrollViewListener interface keeps its three methods and signatures, because GoodsDetailActivity implements it and ZoomableLayout holds a MyScrollView. Only the javadoc of scrollStop gains the note that it follows the finger leaving. The file's header comment describes stop detection as pure polling, so it needs a sentence about touch. The example inside handleMessage needs the touch case next to the untouched one. The comment on TIME should say that it is also the grace period after release.

A test should pin down four things. First, a drag held still past two TIME intervals produces exactly one scrollStart and no scrollStop until ACTION_UP. Second, after ACTION_UP with no fling, scrollStop arrives TIME after the release. Third, an ACTION_UP followed within TIME by onScrollChanged calls keeps the same session, with a single start and a single stop after the motion ends. Fourth, a programmatic scroll with no touch events keeps the old 50/100/150 ms pattern. ACTION_CANCEL should behave like ACTION_UP, and a tap with no scroll should post nothing on mH.

@@ -3,7 +3,9 @@
  * vertical drags the caller rejects, to child views, plus start, position and stop callbacks for
  * scrolling. Stop is found by polling. The first scroll change starts a 50 ms message loop on mH,
  * and each tick compares the time of the latest scroll change with the time seen at the previous
- * tick.
+ * tick. A scroll session only ends once no finger is on the view: while the content is held still
+ * under a finger the loop keeps running, and lifting the finger restarts the wait so that a fling
+ * started by the release counts as part of the same session instead of opening a new one.
  */
 package com.jalleto.customer.ui;
 
@@ -18,6 +20,10 @@
 	private static final String TAG = "MyScrollView";
 	private ScrollViewListener mListener;
 	private IsAbandonMove mIsAbandonMove;
+	/**
+	 * Poll interval for stop detection, and the grace period after the finger lifts in which a
+	 * fling must show up to keep the session going.
+	 */
 	static final int TIME = 50;
 	/**
 	 * Message code that mH matches, so any other message on the handler is ignored.
@@ -26,6 +32,11 @@
 	private boolean isStartScroll;
 	private long scrollTime;
 	private long lastTime;
+	/**
+	 * True from ACTION_DOWN until the last finger leaves (ACTION_UP) or the gesture is taken away
+	 * (ACTION_CANCEL). While set, a tick without scroll change does not end the session.
+	 */
+	private boolean isTouching;
 	private float xDistance, yDistance;
 	private float xLast, yLast;
 	
@@ -40,6 +51,33 @@
 	
 	public void setIsAbandonMove(IsAbandonMove is){
 		mIsAbandonMove = is;
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Touch is tracked here rather than in onInterceptTouchEvent, because once the gesture is
+		// ours the later events, ACTION_UP included, no longer pass through interception.
+		// Pointer down/up of extra fingers carry index bits and match neither case, so the flag
+		// stays set until the last finger is gone.
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			isTouching = true;
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			isTouching = false;
+			// The fling started on release only moves the content from a later frame on, so a
+			// tick falling in between would see no change and report a stop that the fling then
+			// contradicts. Movement so far counts as seen, and the next tick comes a full TIME
+			// after the release.
+			if (isStartScroll) {
+				mH.removeMessages(id);
+				lastTime = scrollTime;
+				mH.sendMessageDelayed(mH.obtainMessage(id), TIME);
+			}
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 	
 	@Override
@@ -97,14 +135,19 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == id) {
-				// Equal times mean no scroll change arrived since the last tick. With changes at
-				// 0, 30 and 70 ms, the ticks at 50 and 100 ms repost, and stop fires at 150 ms.
-				if (lastTime == scrollTime) {
+				// Equal times mean no scroll change arrived since the last tick. Without touch,
+				// changes at 0, 30 and 70 ms make the ticks at 50 and 100 ms repost, and stop
+				// fires at 150 ms. If the finger lifts at 80 ms instead, the release moves the
+				// next tick to 130 ms and stop fires there unless a fling moved the content.
+				if (lastTime != scrollTime) {
+					lastTime = scrollTime;
+					mH.sendMessageDelayed(mH.obtainMessage(id), TIME);
+				} else if (isTouching) {
+					// Content held still under a finger: the gesture is not over, keep waiting.
+					mH.sendMessageDelayed(mH.obtainMessage(id), TIME);
+				} else {
 					isStartScroll = false;
 					mListener.scrollStop();
-				} else {
-					lastTime = scrollTime;
-					mH.sendMessageDelayed(mH.obtainMessage(id), TIME);
 				}
 			}
 		}
@@ -119,7 +162,7 @@
 		public void scrollStart();
 		/** @param scrollY 滑动位置*/
 		public void onScrollChanged(int scrollY);
-		/**滑动结束时回调*/
+		/**滑动结束时回调（手指已离开且内容已静止，包括抬手后的惯性滑动）*/
 		public void scrollStop();
 	}
 
